The order screen and the cart screen are opened from MarketBlockSelfFragment by two copies of the same block, which decides where the shop id, brokerage and send money come from. The step that copies the chosen goods before leaving the page is written out three times, once more for the detail screen. A rule changed in one place can easily be missed in another, and the two screens would then receive different shop data for the same cart. Each rule should exist once, with every screen receiving exactly the extras it gets today.

Three taps leave this fragment with the cart in hand: a row opens PerGoodDetailActivity, the submit button opens ConfirmOrderActivity, and the cart icon opens BuyShopCarActivity. Each of them first empties newBeanList if it has entries, then walks set and adds every bean to it. The wording is the same every time, apart from the submit case, which also sums the amounts inside that loop.

The second repetition is larger. Submit and the cart icon both build an intent, put newBeanList under "data" in a Bundle, and then branch on shopId. When it is -1, the shop id, brokerage and send money come from newBeanList.get(0); otherwise they come from the fragment's own fields. The only differences between the two blocks are the activity class and the name of the Bundle, which is bundle in one case and bundle1 in the other because both cases share the scope of one switch.

That branch is a real rule about which shop an order belongs to, not mere plumbing. If somebody changes how the shop is picked when shopId is -1 and touches only the submit case, the cart screen silently shows figures for a different choice. Nothing in the compiler would catch that, since both blocks stay valid on their own. This is why I want one copy of the rule rather than a tidier version of each.

I split the work into two private methods. copyCartToNewBeanList clears the list and refills it from set. openWithCart takes the target activity class, builds the intent with the "data" bundle and the three shop extras, and starts it. The class is the only thing that varies between the two callers, so it is the only parameter.

I considered folding the copy into openWithCart as well, but the callers need the copy at different moments. The cart icon has to know whether newBeanList has entries before it decides between opening the screen and showing the toast, and submit has to stop on a total of 0 before any intent is built. The detail screen needs the copy alone. Two small methods fit those three uses; one large method would need flags or would copy the cart twice.

The detail screen should not go through openWithCart. It puts the single tapped good under "data", where the other two screens get the whole list, so forcing it into the shared method would either change what that key holds or add a special case. It shares the copying step and keeps its own intent.

Take a tap on submit with shopId 7, brokerage 0.05, sendMoney "5.00" and a cart of two entries with amounts "2" and "3". Today the loop fills newBeanList with both beans and arrives at 5, and the order screen is started with the list under "data" plus 7, 0.05 and "5.00". Afterwards the list is filled by copyCartToNewBeanList, the loop still arrives at 5, and openWithCart takes the else branch and puts the same three values. The extras keep their names and their sources.

Now take shopId -1 and a cart with one entry whose amount is "0", and a tap on the cart icon. Today newBeanList has size 1, so BuyShopCarActivity opens with shop data read from that entry, even though nothing is really chosen. With the new methods the size is still 1 and the same getters are read from the same entry. An empty cart still ends in the else branch with its toast, because the size check stays in the case itself and openWithCart is never reached.

The call to newBeanList.get(0) needs a non-empty list when shopId is -1, and that condition now sits a method away from the checks that guarantee it. Both callers satisfy it: the cart icon checks the size directly, and submit returns early on a total of 0, so a cart without entries cannot get past it. I state the requirement in the comment on openWithCart so that a third caller does not overlook it. The existing remark that HashSet has no defined order, which makes the first entry arbitrary, moves along with the branch it explains.

Inside the copying method I drop the size check before clear, since clearing an empty ArrayList does nothing. addAll walks set in the same iteration order as the loop did, so get(0) returns the same bean as before for the same cart. The list object itself is kept and refilled, not replaced. In submit the loop over set remains, but its only job is now the sum.

Nothing changes for the code that uses the fragment. Both methods are private, and BlockMarketActivity and CertainBusinessShopActivity only create it with the no-argument constructor, which is untouched. The intent field is still assigned and then started, as in the present cases, so I leave that habit alone. No import is needed, because the activity classes are already referred to here and Class comes with the language.

A test should capture the started intent for submit and for the cart icon, once with shopId -1 and once with a real id, and compare the component, the "data" list and the three shop extras. It should also pin down the two refusals: a total of 0 on submit and an empty cart on the icon must start nothing. One more case worth having is two taps in a row with a changed cart between them, to show that newBeanList holds only the current entries the second time and has not accumulated the old ones.

@@ -382,12 +382,7 @@
 
         // The cart is copied into newBeanList so the detail screen gets it along with the tapped
         // position.
-        if (newBeanList.size() != 0) {
-            newBeanList.clear();
-        }
-        for (NewShopGoodSelectBean.ResponseBean.GoodListBean shopCarListBean : set) {
-            newBeanList.add(shopCarListBean);
-        }
+        copyCartToNewBeanList();
         Intent intent = new Intent(getActivity(), PerGoodDetailActivity.class);
         NewShopGoodSelectBean.ResponseBean.GoodListBean goodListBean = list.get(position);
         intent.putExtra("data", goodListBean);
@@ -487,6 +482,15 @@
     }
 
     /**
+     * Refills newBeanList with the current cart entries, dropping whatever an earlier navigation
+     * left in it.
+     */
+    private void copyCartToNewBeanList() {
+        newBeanList.clear();
+        newBeanList.addAll(set);
+    }
+
+    /**
      * Sums the amounts of all cart entries; for example, entries "2" and "3" give a badge of 5,
      * shown red at the top end of the cart icon without a shadow.
      */
@@ -586,12 +590,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit://提交订单
-                if (newBeanList.size() != 0) {
-                    newBeanList.clear();
-                }
+                copyCartToNewBeanList();
                 int number = 0;
                 for (NewShopGoodSelectBean.ResponseBean.GoodListBean shopCarListBean : set) {
-                    newBeanList.add(shopCarListBean);
                     number = Integer.parseInt(shopCarListBean.getAmount()) + number;
                 }
                 // A total of 0, from an empty cart or from all-zero amounts, disables submit and
@@ -601,47 +602,14 @@
                     ToastUtil.makeShortText(getActivity(), "请选择商品数量");
                     return;
                 }
-                intent = new Intent(getActivity(), ConfirmOrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", newBeanList);
-                intent.putExtras(bundle);
-                // With no shopId argument, the shop data comes from the first cart entry; HashSet
-                // has no defined order, so which entry comes first is not fixed.
-                if(shopId == -1){
-                    intent.putExtra("shopId",newBeanList.get(0).getShop_id());
-                    intent.putExtra("brokerage",newBeanList.get(0).getBrokerage());
-                    intent.putExtra("sendMoney",newBeanList.get(0).getSend_money());
-                }else{
-                    intent.putExtra("shopId",shopId);
-                    intent.putExtra("brokerage",brokerage);
-                    intent.putExtra("sendMoney",sendMoney);
-                }
-                startActivity(intent);
+                openWithCart(ConfirmOrderActivity.class);
                 break;
             case R.id.ivSelectNumber://进入购物车列表
-                if (newBeanList.size() != 0) {
-                    newBeanList.clear();
-                }
-                for (NewShopGoodSelectBean.ResponseBean.GoodListBean shopCarListBean : set) {
-                    newBeanList.add(shopCarListBean);
-                }
+                copyCartToNewBeanList();
                 // The cart screen opens whenever set has entries, even entries whose amounts are
                 // all zero.
                 if (newBeanList.size() > 0) {
-                    intent = new Intent(getActivity(), BuyShopCarActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("data", newBeanList);
-                    intent.putExtras(bundle1);
-                    if(shopId == -1){
-                        intent.putExtra("shopId",newBeanList.get(0).getShop_id());
-                        intent.putExtra("brokerage",newBeanList.get(0).getBrokerage());
-                        intent.putExtra("sendMoney",newBeanList.get(0).getSend_money());
-                    }else{
-                        intent.putExtra("shopId",shopId);
-                        intent.putExtra("brokerage",brokerage);
-                        intent.putExtra("sendMoney",sendMoney);
-                    }
-                    startActivity(intent);
+                    openWithCart(BuyShopCarActivity.class);
                 } else {
                     ToastUtil.makeShortText(getActivity(), "请选择商品数量");
                 }
@@ -649,6 +617,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the order or cart screen with newBeanList and the shop data. newBeanList must hold
+     * at least one entry, because without a shopId argument the shop data is read from it.
+     */
+    private void openWithCart(Class<?> target) {
+        intent = new Intent(getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", newBeanList);
+        intent.putExtras(bundle);
+        // With no shopId argument, the shop data comes from the first cart entry; HashSet
+        // has no defined order, so which entry comes first is not fixed.
+        if(shopId == -1){
+            intent.putExtra("shopId",newBeanList.get(0).getShop_id());
+            intent.putExtra("brokerage",newBeanList.get(0).getBrokerage());
+            intent.putExtra("sendMoney",newBeanList.get(0).getSend_money());
+        }else{
+            intent.putExtra("shopId",shopId);
+            intent.putExtra("brokerage",brokerage);
+            intent.putExtra("sendMoney",sendMoney);
+        }
+        startActivity(intent);
     }
 
     /**
